The signature pad has no way to take back a single stroke. If the last stroke slips, the only choice is to clear the pad, which also wipes every stroke that was fine. A signature screen should let the user undo strokes one at a time, newest first.

The pad should offer a public `undo()` that reports whether anything was removed, and a way to ask whether undo is possible. Both should work without disturbing a stroke that is still being drawn. After an undo, `isF` must still tell whether the bitmap holds any drawn stroke.

Today the view keeps only two pieces of stroke state: the `path` field, which only holds the stroke under the finger, and the last touch point in `cur_x` and `cur_y`. On ACTION_UP that path is drawn onto `cacheCanvas` and then reset. From then on the stroke exists only as pixels in `cachebBitmap`. Pixels can't be taken apart again, so the only way back is `clear()`. That method paints the whole bitmap white, sets `isF` to false and redraws. The view has no record of where one stroke ends and the next begins, and that is why undo is impossible as it stands.

To undo stroke by stroke, the view has to remember each finished stroke as geometry, not just as pixels. The natural unit is the `Path` that is already built during the gesture. On lift, just before `path.reset()`, I keep a copy of it with `new Path(path)` in a list that holds the strokes in drawing order. A copy is needed because the field itself is emptied right afterwards and reused for the next gesture.

Undo then removes the last entry and rebuilds the bitmap. It fills `cacheCanvas` with white and replays every remaining stroke with the same `paint`. Stroke width and colour are fixed in `init()`, and `clear()` puts the paint back to black after its white wipe, so replaying with `paint` gives the same pixels as the original strokes. I thought about the other shape the code suggests: keeping a snapshot bitmap per stroke, or a single "before last stroke" bitmap. Per-stroke bitmaps cost a full ARGB_8888 copy each, and after `onSizeChanged` the bitmap can be at least as large as the view. A single snapshot only allows one level of undo. A list of paths is small and gives unlimited undo.

Replay also fits how `onSizeChanged` behaves. The bitmap only grows there, and the old pixels are copied to the origin. So stroke coordinates in view space stay valid in the new bitmap, and replaying the stored paths at their own coordinates lands them exactly where they were. I don't need to touch `onSizeChanged`.

Not every gesture should become an undo step. A DOWN followed by an UP with no MOVE leaves a path that holds only a `moveTo`. Drawing it paints nothing, and the existing comment on `isF` already notes that such a tap leaves `isF` false. If I stored those, undo would sometimes appear to do nothing. So I add a per-gesture flag. ACTION_DOWN clears it, ACTION_MOVE sets it next to the existing `isF=true`, and ACTION_UP stores the copy only when the flag is set. That way one undo always removes one visible stroke.

Next, what `isF` should mean after an undo. A caller reads `mView.isF` to decide whether something was signed. After undoing the last remaining stroke, the bitmap is blank again, so `isF` must go back to false just as `clear()` makes it. While any stroke remains, it stays true. One subtle case is an undo while the finger is still down and moving. The in-progress stroke isn't in the list yet, but the user is clearly drawing. So `isF` becomes true if the list is non-empty or the current gesture has moved.

For that rule to hold, the per-gesture flag must not linger after the finger lifts. Otherwise undoing everything after a finished stroke would leave `isF` true. So ACTION_UP resets the flag once the stroke has been stored.

An undo during a gesture also needs to leave the live stroke alone. It is still in `path` and not yet on the bitmap. `onDraw` paints the bitmap and then `path`, so after the bitmap is rebuilt the live stroke still shows on top. When the finger lifts, it goes onto the bitmap and into the list as usual.

`clear()` has to empty the list as well. Otherwise the next undo would replay strokes the user had already wiped and bring them back. I empty it right where `isF=false` is set, inside the existing guard, so a clear followed by undo does nothing and reports false.

For the public surface, `undo()` returns a boolean. False means there was nothing to undo, and in that case nothing changes and no redraw is requested. A small `canUndo()` lets a screen enable or disable an undo button without calling `undo()` to find out. Both are new names, so existing callers aren't affected. The signature activity constructs the view, calls `clear()`, reads `getCachebBitmap()` and checks `isF`, and all of those keep their current behaviour. The redraw of the bitmap lives in a private helper so that `undo()` stays short.

Here is a worked example. The user draws stroke A, then stroke B, each with some movement. Today, both end up as pixels, and the only recovery from a bad B is `clear()`, which leaves a white bitmap with `isF` false and A gone. With the change, the list holds A then B. The first `undo()` returns true, the bitmap is white plus A, and `isF` is true. A second `undo()` returns true, the bitmap is all white, and `isF` is false. A third returns false and leaves everything as it is.

A second example is a tap. DOWN at (50,50) and UP at (50,50) with no move. Today nothing visible is drawn and `isF` stays false. With the change, the flag is still false at UP, so nothing is stored. If A was drawn before the tap, the next `undo()` removes A, which is the last thing the user actually sees.

The header comment and the comment on `isF` both describe when `isF` turns false, and the ACTION_UP comment describes what happens on lift. All three need to mention the kept copy and undo so they don't become wrong. Tests should pin down several things. Undo on an empty pad returns false. Two moved strokes need two undos, and a third returns false. `isF` follows the remaining strokes. A tap adds no undo step. After `clear()`, `canUndo()` is false. The pixels after undoing B equal the pixels of a pad where only A was drawn. The existing test helper that draws on the pad can probably be reused to feed the touch events.

@@ -3,7 +3,8 @@
  * read through getCachebBitmap. While the finger is down, the stroke grows in a Path. On lift,
  * that Path is copied onto the bitmap and emptied. onDraw paints the bitmap first and then any
  * stroke still in progress. isF turns true once a stroke has moved, and clear turns it false
- * again.
+ * again. Each finished stroke that moved is also kept as a copy of its Path, so undo can drop the
+ * newest one and repaint the bitmap from the rest; undoing the last stroke turns isF false too.
  */
 package com.evdelia.newFdUI.view;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
     private Paint paint;
     private Canvas cacheCanvas;
@@ -24,7 +28,19 @@
     private float cur_x, cur_y;
 
     /**
+     * Finished strokes in drawing order. Only strokes that moved are kept, because a tap paints
+     * nothing and should not cost the user an undo step.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+
+    /**
+     * Whether the gesture currently under the finger has moved since its ACTION_DOWN.
+     */
+    private boolean strokeMoved = false;
+
+    /**
      * Only an ACTION_MOVE sets this, so a tap that never moves leaves it false.
+     * Undo sets it back to false once no stroke remains and none is being drawn.
      */
     public boolean isF=false;
 
@@ -59,12 +75,47 @@
             return;
         }
         isF=false;
+        // Wiped strokes must not come back through undo.
+        strokes.clear();
         paint.setColor(Color.WHITE);
         cacheCanvas.drawPaint(paint);
         // The same paint draws the strokes, so it must go back to black after the white wipe.
         paint.setColor(Color.BLACK);
         cacheCanvas.drawColor(Color.WHITE);
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the bitmap from the strokes that
+     * remain. A stroke still under the finger is not touched. Returns false, and changes
+     * nothing, when there is no finished stroke to undo.
+     */
+    public boolean undo()
+    {
+        if (cacheCanvas == null || strokes.isEmpty())
+        {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isF = !strokes.isEmpty() || strokeMoved;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !strokes.isEmpty();
+    }
+
+    private void redrawStrokes()
+    {
+        // Stroke coordinates stay valid after onSizeChanged, which keeps old pixels at the origin.
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes)
+        {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -112,10 +163,12 @@
                 cur_x = x;
                 cur_y = y;
                 path.moveTo(cur_x, cur_y);
+                strokeMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 isF=true;
+                strokeMoved = true;
                 // The previous touch point is both the segment's start and its control point, and
                 // the current point is its end.
                 path.quadTo(cur_x, cur_y, x, y);
@@ -125,8 +178,14 @@
 
             case MotionEvent.ACTION_UP:
                 // The finished stroke is fixed into the bitmap and the Path is reset, so onDraw
-                // doesn't paint it twice and the next ACTION_DOWN starts a separate stroke.
+                // doesn't paint it twice and the next ACTION_DOWN starts a separate stroke. A copy
+                // is kept first so undo can replay the strokes that stay.
                 cacheCanvas.drawPath(path, paint);
+                if (strokeMoved)
+                {
+                    strokes.add(new Path(path));
+                }
+                strokeMoved = false;
                 path.reset();
                 break;
         }
